The sent-records tests exercise the swipe-to-delete row only once, and only in a narrow way: the top row is dragged open, then a different row, the older of two unpaid orders, is deleted, and the check stops at the local row count. Nothing shows that deleting the newest record moves the others up correctly, that a deletion survives a pull-to-refresh from the server, or that the status list shows the lower count when it is opened again. The paid order is also never looked for in the published bucket after paying. These cases should be covered, with the swipe and delete steps reusable across tests.

The first test drags the top record of the unpaid bucket open with a hand-built down, move and up sequence, asserts that the row scrolled, and then deletes a different row. That row is the older order at adapter position headers + 2. It does this by building that row's view from the adapter and clicking its `tv_delete`. It then waits for the "删除成功" toast and asserts two rows remain. The swipe and the deletion are written inline, so no other test can repeat them without copying a dozen lines of touch-event plumbing.

That leaves several behaviours of the sent-record list untested. Deleting the newest record is never tried. Removing the top row is the case where every remaining row shifts up, and it is where an adapter that removes by the wrong index would show itself. The deletion is only checked against the list's local rows, so a screen that drops the row without telling the server would pass. A pull-to-refresh after the deletion would catch that. The status list is opened exactly once per test, with the count checked before any change, so nothing shows that its per-bucket count follows a deletion or a payment.

The end of the first test has a similar gap. After paying by balance it waits for the unpaid list to empty and asks the server for its counts, which must read "0/1". The screens never show the paid order arriving anywhere. The second test shows that bucket 2 holds a paid envelope with count "1", so the paid "补付1397" order should probably appear there too. Opening that bucket and the order's detail makes the first test follow the order from unpaid to published on screen.

I pull the swipe into a helper, `swipeOpen(records, row)`, that takes a row counted after the header views, the same convention `clickRow` uses. It turns that into a child index by adding `getHeaderViewsCount()` and subtracting `getFirstVisiblePosition()`, sends the same three events, and asserts `getScrollX() > 0` itself. For the first test's call with row 1, the child index is `getHeaderViewsCount() + 1 - getFirstVisiblePosition()`, which is exactly the expression it uses today. The drag, the 300 px distance and the assertion stay as they are. Only where they are written changes.

Deletion gets a second helper, `deleteRow(records, row, id)`. It first asserts that the item at that row is the expected order, as the first test already does with `deleted`. Then it clicks `tv_delete` on a freshly built view of that row, the same way the current code does. The wait is the part that needs care. `ShadowToast.getTextOfLatestToast()` still returns "删除成功" from an earlier deletion, so a second deletion in the same test would satisfy a toast-only wait at once. The helper therefore records the row count before the click and waits until the count has dropped by one and the toast reads "删除成功". For the first test that is still the same check, from 3 rows to 2 with the toast. The test keeps its explicit `assertEquals(2, rows(records))` afterwards, so nothing is loosened.

The server-side count check appears three times now, so it becomes `assertCounts(token, expected)`. It fetches `RedManager.user_hongbao(token)`, casts the data to `RedRecordClassify` and compares `getDzf_count() + "/" + getYfb_count()` with the expected text. The first test's "0/1" assertion keeps its value and its comment.

The new test is the main addition. A fresh user places three unpaid orders, "保留1397", "中间1397" and "最新1397", in that order. The status list must show "3" for bucket 0, and the bucket's list must have four rows: the day's head and three records, newest first. The test checks that row 1 is the newest. It swipes row 1 open and deletes it, then checks that the middle order is at row 1 and the oldest at row 2, which is the row shift. Next it pulls to refresh with the same `onRefresh`, 600 ms idle and `waitForLoads()` sequence the first test uses. After the reload the order of the two remaining ids must be unchanged and the server counts must read "2/0". Then it swipes the new top row open, deletes the middle order, asserts "1/0", and reopens the status list from the personal tab, where bucket 0 must now read "1". The remaining order's detail must still open with its own title.

I put the second swipe after the refresh on purpose. The only swipe that works today runs after a refresh and `waitForLoads()`, when the list has been laid out again. Straight after a local deletion the visible children may still reflect the old layout, and a swipe computed from `getChildAt` could hit a stale view. Swiping right after the refresh keeps the new test on the same footing as the proven one, and the refresh is a check I want anyway.

I do not delete the last remaining order in the new test. The first test's ending shows that a server-driven refresh of an emptied bucket leaves 0 rows. The code gives no evidence of what the day's head row does when its last record is removed locally, and a guess there would make the test assert behaviour I cannot ground. Stopping at one order left also lets the test check its detail.

Opening the status list a second time from the same `MainTabActivity` relies on `click` and `next(main, …)` handing back the newly started classify screen, not something left over from before. Each earlier started intent has already been taken by its own `next` call, so this should probably hold. I call `openBucket` again, not a new helper, so the bucket count assertion and the six-row wait are reused as they stand. The paid order's detail at the end of the first test is opened with `openRecord`. I expect its head row to show "500个" in total and "0个" received. The second test shows that `order` creates a 500-item envelope, and that the received count reads "1个" once one item is opened. Nobody grabs the first test's order, so zero with the same suffix follows.

Here is an example with the three orders above. Before the first deletion, rows(records) is 4, and row 1 holds the id returned for "最新1397". After `deleteRow(records, 1, newest)` the wait ends at 3 rows with the toast showing. Row 1 is then the "中间1397" id, row 2 the "保留1397" id, and the server answers "2/0". After the second deletion there are 2 rows and the answer is "1/0". Under the current lines none of these states is reached or checked. For the first test, the current lines end with the counts "0/1". The new lines assert the same "0/1" and then find one record in bucket 2, whose detail carries the paid order's title.

The file's opening comment describes what each test does, so it needs a sentence about the shared swipe and delete steps. The first test's summary gains the published bucket, and the new third test gets its own description. The class's one-line summary already covers deleting and paying unpaid records and still holds.

No production code is touched, and no existing assertion is dropped or weakened. The first test keeps every value it checked: the scrolled row, the deleted id, the toast, two rows left, the pay total, the finished detail, the empty list and "0/1". It adds the published-bucket checks after them.

@@ -2,9 +2,13 @@
  * Tests the list of envelopes a user has sent, grouped by status. openBucket goes from the
  * personal tab to the status list and then to one bucket's records. openRecord opens a record's
  * detail and waits for its head row, and waitForRows lets the lists' delayed refresh run before
- * counting rows. The first test swipes a row open, deletes one of two unpaid orders and pays the
- * other from its detail. The second test opens a paid, grabbed envelope, posts a comment and
- * re-issues it through the create screens, checking which old pictures are sent again.
+ * counting rows. swipeOpen drags a record row open the way a finger would, and deleteRow deletes
+ * a row through its 删除 button once it holds the expected order. The first test swipes a row
+ * open, deletes one of two unpaid orders, pays the other from its detail and finds it again in the
+ * published bucket. The second test opens a paid, grabbed envelope, posts a comment and
+ * re-issues it through the create screens, checking which old pictures are sent again. The third
+ * test deletes the newest unpaid orders one after the other and checks that the deletions last
+ * through a pull-to-refresh and show in the status list's count.
  */
 package com.belrenix.redenvelope.job;
 
@@ -67,6 +71,29 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Drags the given row open, as a finger would, and returns it once it has scrolled to show 删除. */
+	private static View swipeOpen(ListView records, int row) {
+		// getChildAt takes an index among visible children, so the first visible position is
+		// subtracted from the adapter position of the row.
+		View view = records.getChildAt(records.getHeaderViewsCount() + row - records.getFirstVisiblePosition());
+		// Down at x 300, then move and up at x 0 on the row's line, makes a 300 px leftward drag
+		// that should scroll the row open.
+		for (int action : new int[] { MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP })
+			records.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, action == MotionEvent.ACTION_DOWN ? 300 : 0, view.getTop() + 5, 0));
+		assertTrue(view.getScrollX() > 0);
+		return view;
+	}
+
+	/** Deletes the record of the given row through its 删除 button, after checking it is the expected order. */
+	private static void deleteRow(ListView records, int row, String id) throws Exception {
+		int pos = records.getHeaderViewsCount() + row;
+		assertEquals(id, ((RedDetail) records.getItemAtPosition(pos)).getId());
+		int before = rows(records);
+		records.getAdapter().getView(pos, null, records).findViewById(R.id.tv_delete).performClick();
+		// The toast still reads 删除成功 after an earlier deletion, so the row count must drop too.
+		waitUntil(() -> rows(records) == before - 1 && "删除成功".equals(ShadowToast.getTextOfLatestToast()));
+	}
+
 	/** The sent records of one bucket, opened from the personal tab. */
 	private static ListView openBucket(MainTabActivity main, int bucket, String count) throws Exception {
 		click(main, R.id.ib_send_ad_record);
@@ -99,6 +126,12 @@
 		return top[0];
 	}
 
+	/** Checks the server's unpaid and published counts for the user, written as "unpaid/published". */
+	private static void assertCounts(String token, String expected) throws Exception {
+		RedRecordClassify counts = (RedRecordClassify) RedManager.user_hongbao(token).getData();
+		assertEquals(expected, counts.getDzf_count() + "/" + counts.getYfb_count());
+	}
+
 	@Test
 	public void sentRecordsCountDeleteAndPayUnpaid() throws Exception {
 		String token = newUser("13970000005", "20.00");
@@ -112,18 +145,10 @@
 		((SendRedRecordListActivity) records.getContext()).onRefresh();
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
 		waitForLoads();
-		// getChildAt takes an index among visible children, so the first visible position is
-		// subtracted from the adapter position of the top record.
-		View row = records.getChildAt(records.getHeaderViewsCount() + 1 - records.getFirstVisiblePosition());
-		// Down at x 300, then move and up at x 0 on the row's line, makes a 300 px leftward drag
-		// that should scroll the row open.
-		for (int action : new int[] { MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP })
-			records.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, action == MotionEvent.ACTION_DOWN ? 300 : 0, row.getTop() + 5, 0));
-		assertTrue(row.getScrollX() > 0);
+		// Row 1 is the top record.
+		swipeOpen(records, 1);
 		// rows: the day's head, then the newest first; swipe-delete the older one
-		assertEquals(deleted, ((RedDetail) records.getItemAtPosition(records.getHeaderViewsCount() + 2)).getId());
-		records.getAdapter().getView(records.getHeaderViewsCount() + 2, null, records).findViewById(R.id.tv_delete).performClick();
-		waitUntil(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast()));
+		deleteRow(records, 2, deleted);
 		// Two rows are left: the day's head and the remaining order.
 		assertEquals(2, rows(records));
 
@@ -139,9 +164,14 @@
 		assertTrue(detail.isFinishing());
 		// The paid order leaves this bucket, so the list refreshes to no rows.
 		waitForRows(records, 0);
-		RedRecordClassify counts = (RedRecordClassify) RedManager.user_hongbao(token).getData();
 		// The server's counts must now read 0 for the first and 1 for the second.
-		assertEquals("0/1", counts.getDzf_count() + "/" + counts.getYfb_count());
+		assertCounts(token, "0/1");
+		// The paid order now sits in the published bucket, with none of its 500 items received.
+		ListView published = openBucket(main, 2, "1");
+		waitForRows(published, 2);
+		View paid = openRecord(published, 1, "补付1397");
+		assertEquals("500个", text(paid, R.id.tv_total_num));
+		assertEquals("0个", text(paid, R.id.tv_receive_num));
 	}
 
 	@Test
@@ -210,4 +240,47 @@
 		// With its cover deleted the form refuses to commit and asks for a cover.
 		assertEquals("请上传封面图片", ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void deletedUnpaidOrdersStayGoneAfterRefresh() throws Exception {
+		String token = newUser("13970000008", "20.00");
+		String oldest = order(token, "保留1397");
+		String middle = order(token, "中间1397");
+		String newest = order(token, "最新1397");
+		MainTabActivity main = openCreateTab();
+		ListView records = openBucket(main, 0, "3");
+		// Four rows: the day's head plus the three unpaid orders, newest first.
+		waitForRows(records, 4);
+		((SendRedRecordListActivity) records.getContext()).onRefresh();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+		waitForLoads();
+		// the top record slides open and is deleted; the older ones move up one row
+		swipeOpen(records, 1);
+		deleteRow(records, 1, newest);
+		assertEquals(middle, ((RedDetail) records.getItemAtPosition(records.getHeaderViewsCount() + 1)).getId());
+		assertEquals(oldest, ((RedDetail) records.getItemAtPosition(records.getHeaderViewsCount() + 2)).getId());
+
+		// a pull-to-refresh reloads from the server: the deleted order stays gone
+		((SendRedRecordListActivity) records.getContext()).onRefresh();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+		waitForLoads();
+		assertEquals(3, rows(records));
+		assertEquals(middle, ((RedDetail) records.getItemAtPosition(records.getHeaderViewsCount() + 1)).getId());
+		assertEquals(oldest, ((RedDetail) records.getItemAtPosition(records.getHeaderViewsCount() + 2)).getId());
+		assertCounts(token, "2/0");
+
+		// the row that moved up to the top still slides open and is deleted in turn
+		swipeOpen(records, 1);
+		deleteRow(records, 1, middle);
+		// Two rows are left: the day's head and the oldest order.
+		assertEquals(2, rows(records));
+		assertCounts(token, "1/0");
+
+		// the status list, opened again, counts the one order left, whose detail still opens
+		ListView again = openBucket(main, 0, "1");
+		waitForRows(again, 2);
+		assertEquals(oldest, ((RedDetail) again.getItemAtPosition(again.getHeaderViewsCount() + 1)).getId());
+		View top = openRecord(again, 1, "保留1397");
+		assertEquals("500个", text(top, R.id.tv_total_num));
+	}
 }
